Saving a scene panel (device type 20) binds a scene the user never chose: the scene list opens on its first entry, so a plain rename also rebinds the panel. Opening the dialog and saving should leave the binding alone unless a scene is picked deliberately.

If fetching the scenes fails, the user should be able to try again from the dialog, and see when the list is still loading. If the binding itself fails on save, ask whether to save the other changes anyway; declining should send nothing more and leave the dialog open to correct.

The heart of the problem is the default selection. The scene spinner is backed by sceneNameList, which holds exactly the names from mSceneList and nothing else, and a spinner with items selects position 0 when nobody sets a selection. In editDevice the only tests are the device type, isGetScene and a selected position of at least 0. Once the list has arrived with at least one scene, all three hold for every type 20 device, whether or not the user has touched the row.

Take a panel whose fetch returns scene A with ID 4 and scene B with ID 6. The spinner shows A and B, and A is selected at position 0. The user changes the name and confirms. Today the condition passes, mSceneList.get(0) is A, and editScenePanel goes out with ID 4. If the panel was bound to B before, it now triggers A, and the only hint is a toast saying the scene was set successfully.

Preselecting the scene that is currently bound would look nicest, but nothing in these lines reads the present binding from the device or from the fetched scenes, so I have no sound source for it. Guessing would recreate the same fault in a subtler form. The linkage spinner already solves this with a first item that means no action, and the same wording and convention fit the scene row. I share the text through one constant so that the two rows cannot drift apart.

With that item in front, the same panel shows no action, A and B. Position 0 minus an offset of 1 gives -1, so no scene is chosen and the rename goes straight to doEdit. Position 2 gives index 1, which is B with ID 6, and the binding request is sent as the user asked. A spinner position of -1 gives -2, which also counts as no choice, so the existing protection for an absent selection is kept without a separate test.

The offset means that mSceneList and the item texts are no longer parallel, and that is the kind of detail that breaks later if it is spread around. I therefore keep the translation in one method, getSelectedScene, which returns the scene or null. editDevice then asks one question, whether there is a scene to bind, and the field comment states the new mapping.

The second weakness is the fetch. When it fails, the present code shows a toast and leaves the row as it was, which on the first attempt means empty. The only way forward is to close the dialog and open it again. getScene even takes a boolean named first that the lines at its start do not use, and its comment speaks of clearing the flag before each fetch, so repeating it is already anticipated. I drop the parameter, since it is private and says nothing useful.

For the retry I considered a button, but that needs a layout change, and the spinner can carry the offer itself. After a failure it lists no action and an item to fetch again, and a selection listener starts the fetch when that item is picked. The same position holds a real scene after a successful fetch, so the listener also checks isGetScene. That flag is false after a failure and true once scenes are in the list, so picking A at position 1 never starts another fetch.

While a request is pending, the row shows a single item saying that the list is being fetched. Confirming at that moment still saves without a binding, as it does now, but the user can see why there is nothing to choose. Clearing mSceneList at the start of a fetch lets one helper build all three states: it adds the fixed items it is given, then the names of whatever scenes are held, which is none while loading or after a failure.

That helper must keep refilling sceneNameList in place, because the adapter holds that very list. It notifies the adapter and then moves the selection to position 0. The order is deliberate: after the retry item is picked, the selected position is 1 while the new list has a single item, and selecting position 0 after the notification leaves the spinner on a valid item. It also lets the user pick the retry item a second time, since that is again a move from 0 to 1 and the listener fires. In the success branch I set isGetScene before showing the items, so the flag and the list never disagree when a selection event arrives.

The third point is what happens when editScenePanel fails. Today onFail shows a toast and calls doEdit at once, so the rest of the save runs regardless. If that save succeeds, the dialog probably closes, and the scene the user picked is lost with it. Now that a scene is only ever sent on purpose, a failure deserves a decision rather than a passing message. The scene request runs before the device edit, which makes this cheap: at that moment nothing else has been sent for this save.

So I stop the loading dialog and ask through DEVICE_LIST_PAGE.showTipDialog, the prompt the page already provides for confirming a delete. Confirming calls doEdit with the same device, room and name as before. Cancelling does nothing, which leaves the form open to pick another scene, go back to no action, or try again. Stopping the loading dialog first matters, because otherwise it would probably sit over the question. The error text from SmartHomeAreaUtil.getErrMsg becomes part of the prompt, so no information is lost compared with the toast.

I leave the linkage failure as it is. That request follows the device edit, so by then the name and room are already accepted, and holding the dialog open would raise the separate question of when the page learns about the edit. One repeated request also remains possible: if the binding succeeds and the device edit then fails, confirming again sends the same scene ID again, exactly as today. That should be harmless, because it probably sets the same binding once more.

For callers nothing moves. DeviceManageFragment constructs the dialog with itself as the page, and the constructor and its arguments are untouched. Its showTipDialog now receives a second kind of question, which needs no new method on the page. The two comments that would become false, the one about the page being used only for deletes and the file header's account of scene failures, have to be brought into line.

The cases worth pinning down follow from this. With A and B loaded and nothing selected, a save sends no editScenePanel request and still reaches the device edit. Selecting B sends ID 6, not ID 4, which guards the offset. A failed fetch offers exactly two items, and picking the second starts one new fetch, while picking position 1 after a successful fetch starts none. A failed binding sends no device edit until the prompt is confirmed, and none at all when it is cancelled. A successful fetch with no scenes leaves only the no action item, and saving still works.

@@ -3,9 +3,10 @@
  * type 20 devices, bind a scene, then saves the changes to the area host through AreaNetClient.
  * initViews fills the form from DEVICE, hides rows that do not apply and, for type 20, starts an
  * asynchronous scene fetch. Confirming runs a chain of callbacks: an optional scene-panel request,
- * then the device edit, then an optional linkage request, and finally editSuccess. Scene and
- * linkage failures only show a toast and the chain goes on, while an edit failure keeps the dialog
- * open. Deleting first asks the page for confirmation.
+ * then the device edit, then an optional linkage request, and finally editSuccess. A scene failure
+ * asks whether to go on without the scene, a linkage failure only shows a toast and the chain goes
+ * on, and an edit failure keeps the dialog open. A failed scene fetch can be repeated from the
+ * scene spinner. Deleting first asks the page for confirmation.
  */
 package com.brirolor.smarthome.page.machinemanage.devicemanage;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -39,7 +41,8 @@
 
 public class EditDeviceDialog extends EditDeviceBaseDialog {
     /**
-     * Used only to show the confirmation prompt before a delete.
+     * Used only to show prompts: the confirmation before a delete, and the question whether to go
+     * on saving after a scene could not be bound.
      */
     private final IDeviceListPage DEVICE_LIST_PAGE;
     private EditText edt_deviceName;
@@ -53,8 +56,29 @@
     private ViewGroup vg_doubleSet, vg_scene;
     private Spinner spinner_scene;
     /**
-     * mSceneList and sceneNameList are parallel, so a scene spinner position is also an index into
-     * mSceneList.
+     * First item of both the scene and the linkage spinner; while it is selected, no request is
+     * sent for that row.
+     */
+    private static final String ITEM_NO_ACTION = "不操作";
+    /**
+     * The only scene item while a fetch is pending.
+     */
+    private static final String ITEM_SCENE_LOADING = "情景列表获取中";
+    /**
+     * Offered after a failed fetch; selecting it fetches the scenes again.
+     */
+    private static final String ITEM_SCENE_RETRY = "重新获取情景列表";
+    /**
+     * Position of ITEM_SCENE_RETRY. After a successful fetch the same position holds a scene.
+     */
+    private static final int POSITION_SCENE_RETRY = 1;
+    /**
+     * Number of fixed items in front of the scenes after a successful fetch.
+     */
+    private static final int SCENE_ITEM_OFFSET = 1;
+    /**
+     * After a successful fetch a scene spinner position p of SCENE_ITEM_OFFSET or more maps to
+     * index p - SCENE_ITEM_OFFSET; empty while a fetch is pending or after it failed.
      */
     private List<Scene> mSceneList = new ArrayList<>();
     private ArrayAdapter<String> spinner_adapter;
@@ -126,17 +150,50 @@
             spinner_scene = (Spinner) parentView.findViewById(R.id.spinner_scene);
             spinner_adapter = new ArrayAdapter<>(getContext(), R.layout.item_spinner_dialog, R.id.tv_name, sceneNameList);
             spinner_scene.setAdapter(spinner_adapter);
-            getScene(true);
+            spinner_scene.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // isGetScene tells the retry item from a scene at the same position.
+                    if (!isGetScene && position == POSITION_SCENE_RETRY) {
+                        getScene();
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+            getScene();
         }
 
 
         initSpinner();
     }
 
-    private void getScene(boolean first) {
+    /**
+     * Refills the scene spinner with the given fixed items followed by the names in mSceneList, and
+     * selects the first item.
+     */
+    private void showSceneItems(String... fixedItems) {
+        sceneNameList.clear();
+        for (String item : fixedItems) {
+            sceneNameList.add(item);
+        }
+        for (Scene scene : mSceneList) {
+            sceneNameList.add(scene.getName());
+        }
+        spinner_adapter.notifyDataSetChanged();
+        // Selected after the notification, because the old position may not exist any more.
+        spinner_scene.setSelection(0);
+    }
+
+    private void getScene() {
         // Cleared before each fetch so that a confirm made while the request is pending does not
         // use a stale list.
         isGetScene = false;
+        mSceneList.clear();
+        showSceneItems(ITEM_SCENE_LOADING);
         AreaNetClient.searchScene(EQUIPMENT.getAreaIP(),
                 EQUIPMENT.getDevice_num(),
                 EQUIPMENT.getDevice_pwd(),
@@ -150,15 +207,9 @@
                         LogUtil.d("EditDeviceDialog", "onSuccess: " + sceneList.toString());
                         mSceneList.clear();
                         mSceneList.addAll(sceneList);
-                        // Names are rebuilt in the same order as mSceneList to keep positions
-                        // aligned.
-                        sceneNameList.clear();
-                        for (int i = 0; i < mSceneList.size(); i++) {
-                            Scene scene = mSceneList.get(i);
-                            sceneNameList.add(scene.getName());
-                        }
-                        spinner_adapter.notifyDataSetChanged();
                         isGetScene = true;
+                        // Starts on "no action", so a scene is bound only if the user picks one.
+                        showSceneItems(ITEM_NO_ACTION);
                     }
 
                     @Override
@@ -167,6 +218,7 @@
                             return;
                         }
                         // isGetScene stays false here, so saving still works but binds no scene.
+                        showSceneItems(ITEM_NO_ACTION, ITEM_SCENE_RETRY);
                         Toast.makeText(getContext(), "获取情景列表失败", Toast.LENGTH_SHORT).show();
                         LogUtil.d("EditDeviceDialog", "onFail: " + errMsg);
                     }
@@ -199,7 +251,7 @@
             //所有的双联开关，默认为不操作
             doubleSetDeviceList = new ArrayList<>();
             List<String> doubleSetItemList = new ArrayList<>();
-            doubleSetItemList.add("不操作");
+            doubleSetItemList.add(ITEM_NO_ACTION);
             doubleSetItemList.add("取消双联设置");
 
             //加载同类型设备
@@ -275,34 +327,72 @@
         device.setName(deviceName);
         device.setRoomID(roomID);
 
-        // A position of -1 means no scene is selected, for example when the list came back empty;
-        // the scene request is then skipped.
-        if (DEVICE.getDevType() == 20 && isGetScene && spinner_scene.getSelectedItemPosition() >= 0) {
-            LoadingUtil.showLoadingDialog(getContext(), false);
-            AreaNetClient.editScenePanel(EQUIPMENT.getAreaIP(),
-                    EQUIPMENT.getDevice_num(),
-                    EQUIPMENT.getDevice_pwd(),
-                    device.getDevID(),
-                    mSceneList.get(spinner_scene.getSelectedItemPosition()).getSceneID(),
-                    new EditScenePanelCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            Toast.makeText(CONTEXT, "情景设置成功", Toast.LENGTH_LONG).show();
-                            // The device edit goes ahead after the scene binding succeeds.
-                            doEdit(EQUIPMENT, device, roomID, deviceName);
-                        }
-
-                        @Override
-                        public void onFail(int errCode, String errMsg) {
-                            Toast.makeText(CONTEXT, "情景设置失败：" + SmartHomeAreaUtil.getErrMsg(errCode), Toast.LENGTH_LONG).show();
-                            // The device edit still goes ahead when the scene binding fails; the
-                            // user only gets a toast.
-                            doEdit(EQUIPMENT, device, roomID, deviceName);
-                        }
-                    });
+        Scene scene = getSelectedScene();
+        if (scene != null) {
+            bindScene(scene, device, roomID, deviceName);
         } else {
             doEdit(EQUIPMENT, device, roomID, deviceName);
         }
+    }
+
+    /**
+     * Returns the scene the user picked, or null when there is nothing to bind: the device is no
+     * scene panel, the scenes are not loaded, or "no action" is selected.
+     */
+    private Scene getSelectedScene() {
+        if (DEVICE.getDevType() != 20 || !isGetScene) {
+            return null;
+        }
+        // Negative for "no action" and also when the spinner has no selection at all.
+        int index = spinner_scene.getSelectedItemPosition() - SCENE_ITEM_OFFSET;
+        return index >= 0 ? mSceneList.get(index) : null;
+    }
+
+    /**
+     * Binds the scene to the panel and then goes on with the device edit; after a failure the user
+     * decides whether to go on.
+     */
+    private void bindScene(Scene scene, final Device device, final short roomID, final String deviceName) {
+        LoadingUtil.showLoadingDialog(getContext(), false);
+        AreaNetClient.editScenePanel(EQUIPMENT.getAreaIP(),
+                EQUIPMENT.getDevice_num(),
+                EQUIPMENT.getDevice_pwd(),
+                device.getDevID(),
+                scene.getSceneID(),
+                new EditScenePanelCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        Toast.makeText(CONTEXT, "情景设置成功", Toast.LENGTH_LONG).show();
+                        // The device edit goes ahead after the scene binding succeeds.
+                        doEdit(EQUIPMENT, device, roomID, deviceName);
+                    }
+
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        // Stopped first, so that the question can be answered.
+                        LoadingUtil.stopLoadingDialog();
+                        askEditWithoutScene("情景设置失败：" + SmartHomeAreaUtil.getErrMsg(errCode),
+                                device, roomID, deviceName);
+                    }
+                });
+    }
+
+    /**
+     * Nothing but the failed scene request has been sent at this point, so on cancel the dialog
+     * simply stays open with the form as it was.
+     */
+    private void askEditWithoutScene(String failMsg, final Device device, final short roomID, final String deviceName) {
+        DEVICE_LIST_PAGE.showTipDialog(failMsg + "，是否继续保存其他修改？", true, new TipDialog.TipClickCallBack() {
+            @Override
+            public void onConfirm() {
+                doEdit(EQUIPMENT, device, roomID, deviceName);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
